The Java logging facade has no notion of a minimum priority. Once a connector is installed, every verbose and debug line is formatted with String.format and handed on, even when the application only wants warnings and errors. Code that builds costly arguments, such as stats serialised to JSON, has no way to ask whether a line would be kept. I want a process-wide threshold that drops lower-priority lines before any formatting, and a way to query it. The default must keep today's behaviour, where every line goes through.

Today `log` does three things for every call once a connector is set. It reads the volatile `connector`, checks whether the last argument is a `Throwable`, and, when there are arguments, runs `String.format` over the message. Only after all that does the sink get the line. The one early exit is a missing connector. The priority is carried along untouched and never looked at inside the facade. So any level filtering has to happen in the connector, after the formatting cost has already been paid.

That cost is real for the kind of calls this facade serves. The stats code logs at VERBOSE with `"addLsConnStats : " + stats.toJson()` and `"Last 5 min: " + last5minStats.toString()`. Those strings are built before the call is even made. The WARN line in the same code formats a `%.2f` on every call. The configuration code already keeps a `logLevel` that defaults to `TimberJ.DEBUG` and switches over these same constants, so the program clearly thinks in terms of a threshold. The facade just gives it nowhere to put one.

I will add a static `minPriority`, volatile like `connector` so a change made on one thread is seen by logging threads without locking. It defaults to `VERBOSE`. Every existing method passes VERBOSE or higher, so with the default nothing changes: each line that reaches the sink today still does. In `log` I test `priority < minPriority` next to the null-connector check, before the `Throwable` scan and before `String.format`. A dropped line then costs two volatile reads and two comparisons.

To set the threshold I add `setMinPriority`, with `getMinPriority` to read it back. It only accepts values from `VERBOSE` to `ERROR` inclusive and throws `IllegalArgumentException("Unknown priority: " + p_priority)` for anything else. I considered clamping out-of-range values silently. But a caller passing 0 or an android.util.Log constant the facade does not define would then get a filter different from the one it asked for, with no sign of it. Failing loudly is better for a setting that is meant to be set once at startup.

The format-time check does not help callers that concatenate before the call, like the `toJson()` line. For them I add `isLoggable(int priority)`, which returns true only when a connector is installed and the priority is at or above the threshold. Such a call site can then guard the expensive work. It checks the connector too because lines logged before `initialize` are dropped anyway, and a guard that says yes in that state would be misleading.

Another option is to put the threshold into `initialize`, or to make the connector answer a loggable question of its own. Changing `initialize` would break the existing call from the application class. Adding a method to the `Connector` interface would force every implementation, including the Kotlin `TimberJConnector` object, to change. A setting on the facade leaves both untouched, and the connector may still filter further if it wants.

Comments need to follow. The class comment says only that lines before `initialize` are dropped. It now also has to say that lines below the minimum priority are dropped before they are formatted. The comment on the priority constants gains a note that these are also the values the threshold accepts. `qd` remains exactly the same as `d`, so its comment stays true.

As an example, call `setMinPriority(INFO)` and then `d(TAG, "x %d", 5)`. Today the sink receives priority 3, `TAG`, `"x 5"` and a null throwable. With the threshold, `log` returns at the priority check and `String.format` never runs. A following `w(TAG, "This should not be happening. %s", "bad")` still reaches the sink as priority 5 with the message `"This should not be happening. bad"`. `isLoggable(DEBUG)` answers false and `isLoggable(ERROR)` answers true. With no connector installed, both answer false.

Tests should pin down several things. The default lets a VERBOSE line through. A threshold of INFO drops DEBUG and VERBOSE from every entry point, `qd` included, and keeps INFO, WARN and ERROR, with a trailing `Throwable` still delivered for those. `setMinPriority(1)` and `setMinPriority(7)` throw and leave the previous threshold in place. `isLoggable` follows both the threshold and the presence of a connector. Because the threshold is static, each test should restore `VERBOSE` afterwards so other tests are not affected.

@@ -3,11 +3,13 @@
 /**
  * Logging facade of the Java layer: String.format style messages, handed to the connector that
  * the application plugs in with initialize (Timber on Android). A last argument that is a
- * Throwable is passed on as the error of the line. Lines logged before initialize are dropped.
+ * Throwable is passed on as the error of the line. Lines logged before initialize are dropped,
+ * and so are lines whose priority is below the minimum priority; those are dropped before their
+ * message is formatted.
  */
 public final class TimberJ {
 
-    /** Priorities, with the values of android.util.Log. */
+    /** Priorities, with the values of android.util.Log. Also the values accepted as minimum priority. */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
@@ -21,10 +23,36 @@
 
     private static volatile Connector connector;
 
+    /** Lowest priority that still reaches the connector. */
+    private static volatile int minPriority = VERBOSE;
+
     private TimberJ() {}
 
     public static void initialize(Connector p_connector) {
         connector = p_connector;
+    }
+
+    /**
+     * Sets the lowest priority that is still passed to the connector; lines below it are dropped
+     * before their message is formatted. The default, VERBOSE, lets every line through.
+     */
+    public static void setMinPriority(int p_priority) {
+        if (p_priority < VERBOSE || p_priority > ERROR) {
+            throw new IllegalArgumentException("Unknown priority: " + p_priority);
+        }
+        minPriority = p_priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a line of the given priority would reach the connector now. Lets callers skip
+     * building costly arguments for lines that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return connector != null && priority >= minPriority;
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -54,7 +82,7 @@
 
     private static void log(int priority, String tag, String format, Object[] args) {
         Connector sink = connector;
-        if (sink == null) {
+        if (sink == null || priority < minPriority) {
             return;
         }
         Throwable t = null;
